The printer for crafting recipes checks whether a recipe is shapeless twice, once for its ingredient list and again for whether to print the pattern. The helpers for stacks and ingredients each name a stack's item in their own way. Simplify both, keeping the printed output exactly as it is.

In the recipe loop, `recipe.pattern.isEmpty()` decides twice what a recipe looks like. First it chooses between listing `recipe.ingredients` in order and listing `recipe.key` entries as "key=name". Then, inside the println, a ternary asks the same question again to decide whether `recipe.pattern + " "` goes before the bracketed list. Both tests describe one fact: a recipe is either shapeless or shaped. Splitting that fact across two places means a reader has to check that they agree. A later change to one test could also silently leave the other behind. The two helpers at the bottom repeat themselves in a smaller way. `stack` and `name` both end in `func_77973_b().getRegistryName()`. `name` wraps it in String.valueOf, and `stack` relies on string concatenation, which gives "null" for a null name in the same way.

I want the shaped/shapeless decision made in one branch. The shaped branch fills the key list and also sets a local pattern prefix. The shapeless branch leaves the prefix at "". The println then only joins the pieces. I considered a single ternary that builds the whole tail of the line, but it would be harder to read than the current code. For the helpers, a small private `itemName(ItemStack)` returns String.valueOf of the item's registry name, and both `stack` and `name` call it. The comment in `name` about String.valueOf moves to the new helper. The comment about an empty array throwing ArrayIndexOutOfBoundsException stays, because the `[0]` access stays in `name`.

The output has to stay identical. Take a shapeless recipe with two ingredients. Today it prints "  r: 1 x modid:gem from [a, b]", and afterwards it prints the same thing, because the prefix stays "". Take a shaped recipe whose pattern prints as [XX] and whose key is X. Today it prints "... from [XX] [X=modid:gem]", and afterwards it prints the same thing, because the prefix becomes the pattern followed by a space. A null registry name still prints "null" in both helpers.

All of this is private, so no caller is affected. A test that loads the client side can compare the full printed output before and after and pin both recipe forms.

@@ -108,13 +108,16 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			List<String> parts = new ArrayList<>();
 			// An empty pattern marks a shapeless recipe, listed by ingredient in order; otherwise
-			// each pattern key is printed with its ingredient, as in "X=modid:gem".
+			// each pattern key is printed with its ingredient, as in "X=modid:gem", and the
+			// pattern itself goes before the bracketed list.
+			String pattern = "";
 			if (recipe.pattern.isEmpty())
 				recipe.ingredients.forEach(ingredient -> parts.add(name(ingredient)));
-			else
+			else {
 				recipe.key.forEach((key, ingredient) -> parts.add(key + "=" + name(ingredient)));
-			// The pattern is printed before the bracketed list only for shaped recipes.
-			System.out.println("  " + recipe.name + ": " + stack(recipe.output) + " from " + (recipe.pattern.isEmpty() ? "" : recipe.pattern + " ") + parts);
+				pattern = recipe.pattern + " ";
+			}
+			System.out.println("  " + recipe.name + ": " + stack(recipe.output) + " from " + pattern + parts);
 		}
 		System.out.println("Smelting:");
 		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
@@ -143,13 +146,19 @@
 	 * Joins func_190916_E() and the registry name of func_77973_b() with " x ".
 	 */
 	private static String stack(ItemStack stack) {
-		return stack.func_190916_E() + " x " + stack.func_77973_b().getRegistryName();
+		return stack.func_190916_E() + " x " + itemName(stack);
 	}
 
 	private static String name(Ingredient ingredient) {
 		// Names an ingredient by the first stack of the array from func_193365_a, so an empty
-		// array throws ArrayIndexOutOfBoundsException; String.valueOf turns a null registry name
-		// into "null".
-		return String.valueOf(ingredient.func_193365_a()[0].func_77973_b().getRegistryName());
+		// array throws ArrayIndexOutOfBoundsException.
+		return itemName(ingredient.func_193365_a()[0]);
+	}
+
+	/**
+	 * The registry name of func_77973_b(); String.valueOf turns a null registry name into "null".
+	 */
+	private static String itemName(ItemStack stack) {
+		return String.valueOf(stack.func_77973_b().getRegistryName());
 	}
 }
